Several store tests stop short of what their own comments promise. The recent-inputs test says a repeated word moves to the top without a copy, but it repeats "word 3", which has most likely already fallen out of the newest fifteen, so deduplication is never exercised. History paging checks only the first two rows. The recommend cap never shows which tiles were refused. Moving or deleting a bookmark, and removing ad rules by host, are checked only by counts. Each test should pin down the ordering, deduplication and removal behaviour it describes.

The recent-inputs test has the clearest gap. It saves "word 0" to "word 19" with times 1000 to 1019, then saves "word 3" again at 5000, and its comment says the store moves the repeated word to the top instead of adding a copy. The store keeps at most fifteen, so after twenty saves the newest fifteen are word 19 down to word 5. Word 3 is not among them. Saving it again is then an ordinary new entry, and the three asserts (size 15, top is word 3, getLatest is word 3) would pass even if the store never deduplicated anything. So the test does not cover the behaviour its comment claims.

I keep the existing scenario and lead into it in three steps inside the same test. First I check the window after twenty saves: fifteen rows, newest first, so index i holds "word " + (19 - i), and getLatest is word 19. Second I save "word 10" again at time 4000. That word is still stored, so this is a real repeat. The list has to stay at fifteen, word 10 has to be on top, it has to appear exactly once, and the last row is still word 5. Third comes the original "word 3" save at 5000, with its original asserts kept. I add that word 3 occurs once, word 10 is now second, word 6 is last, and word 5 is gone.

The expected values hold whether the cap is enforced when a word is saved or when the list is read. Under save-time capping, the window after twenty saves is word 5 to 19. Moving word 10 leaves that set as it is, and adding word 3 evicts word 5, the oldest. Under read-time capping, all rows exist and the newest fifteen by time are word 3 (5000), word 10 (4000), then word 19 to 11 and word 9 to 6. That is 1 + 1 + 9 + 4 = 15 rows with word 6 last. Both readings give the same list, so the test does not depend on which one the store uses. Counting a word's occurrences needs a small private helper that walks the list and compares content, the public field the test already reads.

I extend this test instead of adding a second recent-inputs test. The stores are singletons fetched through getInstance, and the tests already assume each one starts from known contents, such as one history row or a pre-existing folder with uuid 120522. A second method against the same singleton could start from whatever the first one left, depending on how the runner treats static state. Keeping one scenario per store avoids that.

History has a similar gap. After the four opening visits the test asserts only that one row remains. The comment says that row is titled 新闻, not the start page and not 其他, which shared a URL with it. I keep the result of queryAll and assert the title of its single row as well. That also confirms the start page was not stored, because the only remaining row is the news entry.

For paging, the test checks sizes 40 and 5, that 新闻 is first, and that "page 43" is second. Those asserts together imply an order. The revisited entry counts as newest, and the 44 new rows follow by descending createAt. Page 1 therefore holds 新闻 and then "page 43" down to "page 5": 39 rows, index i holding "page " + (44 - i). Page 2 holds "page 4" down to "page 0", index i holding "page " + (4 - i). I check every row on both pages instead of two.

I also want to rule out a row appearing on both pages, which an off-by-one in the page offset would cause while every size still came out right. I collect the titles of both pages into a set and expect 45. Page numbers start at 1, and 45 rows fill exactly two pages of 40, so page 3 should come back empty. I assert that too. This is a probable outcome of the paging rather than something the present lines state, and it is the cheapest way to catch a miscounted last page.

For bookmarks, moving 新浪 into folder 777 is checked only by two counts: one child in the folder and two rows at the root. A count of one would also pass if the wrong bookmark had been reparented. I assert that the child is titled 新浪 and that no root row carries that title. I compare titles because getTitle is the accessor the test already uses on BookmarkItem.

After 百度 is deleted, the test checks only that its URL no longer exists. Deleting one row should leave the others alone. The root list should drop from two rows to one, and that row should be the folder 新闻. The moved bookmark should still exist by URL and still sit under folder 777. These asserts would catch a delete that removes too much, for example by title or by parent.

The recommend test offers 35 tiles and expects 30 kept, but beyond that count it only checks that site 0 is present, that adding site 0 again returns 0, and that the first returned tile has a colour. The test's name says the store stops at thirty. The tiles kept should therefore be the first thirty offered, so site 29 should be present and sites 30 to 34 absent. I go through every tile from getTop, check its colour is in COLORS, and collect the u fields into a set that must reach 30, so no URL is stored twice. I also check that getTop still returns 30 after the refused duplicate add, since returning 0 should mean nothing was added.

For the ad-block rules, the test checks that removeByHost empties one host and leaves the other, but not that the host summaries follow. After removal, getHostSummaries should report a single host. Two smaller checks go with it: a host that never had rules returns an empty list, and removing rules for such a host leaves b.example.com's single rule untouched.

The link-suggestion test depends on whatever list NavConfig loads, and I have no dependable values beyond the ones it already checks. I leave it as it is rather than guess at more entries.

Two test values, worked through. Saving "word 10" again at 4000 currently goes unchecked. With the new asserts the list reads word 10, word 19 down to word 11, then word 9 down to word 5, and word 10 appears once. If the store instead appended a copy, count would return 2 and the test would fail. In history, the new lines check page 2 index 0 is "page 4" and index 4 is "page 0". A newest-first order that slipped by one would put "page 5" at index 0 and fail there.

The only new imports are HashSet and Set, used for the uniqueness checks in history and recommend. No existing assertion is removed or loosened. The recent-inputs comments are rewritten because the old one said word 3 was moved to the top, and that is not what happens once it has already been evicted.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,12 +62,25 @@
         // the root list (3 becomes 2) and shows under folder 777.
         sina.setParent_uuid(777L);
         dao.updateItem(sina);
-        assertEquals(1, dao.listByParentUuid(777L).size());
-        assertEquals(2, dao.listRootItems().size());
+        List<BookmarkItem> inFolder = dao.listByParentUuid(777L);
+        assertEquals(1, inFolder.size());
+        assertEquals("新浪", inFolder.get(0).getTitle());
+        List<BookmarkItem> rootAfterMove = dao.listRootItems();
+        assertEquals(2, rootAfterMove.size());
+        for (BookmarkItem item : rootAfterMove) {
+            assertFalse("新浪".equals(item.getTitle()));
+        }
         // deleteItem takes the row looked up by URL and returns true when it removes it.
         // existsByUrl then confirms the address is gone.
         assertTrue(dao.deleteItem(dao.findByUrl("https://www.baidu.com")));
         assertFalse(dao.existsByUrl("https://www.baidu.com"));
+        // Deleting one bookmark touches nothing else: the folder stays at the root and the moved
+        // bookmark is still stored under it.
+        List<BookmarkItem> rootAfterDelete = dao.listRootItems();
+        assertEquals(1, rootAfterDelete.size());
+        assertEquals("新闻", rootAfterDelete.get(0).getTitle());
+        assertTrue(dao.existsByUrl("https://www.sina.com.cn"));
+        assertEquals(1, dao.listByParentUuid(777L).size());
     }
 
     /**
@@ -88,7 +103,10 @@
         dao.addHistory(visit("新闻", "https://news.example.com/a", 2));
         dao.addHistory(visit("新闻", "https://news.example.com/b", 3));
         dao.addHistory(visit("其他", "https://news.example.com/a", 4));
-        assertEquals(1, dao.queryAll().size());
+        List<HistoryItem> afterVisits = dao.queryAll();
+        assertEquals(1, afterVisits.size());
+        // The surviving row keeps the title 新闻, not the start page's and not the last visit's.
+        assertEquals("新闻", afterVisits.get(0).getTitle());
 
         for (int i = 0; i < 44; i++) {
             dao.addHistory(visit("page " + i, "https://site" + i + ".example.com/", 100 + i));
@@ -102,6 +120,37 @@
         // Of the 44 new rows, the one with the largest createAt (143) comes right after the
         // revisited entry, so paging runs newest first.
         assertEquals("page 43", dao.getPage(1).get(1).getTitle());
+        // The rest of page 1 continues newest first down to page 5, and page 2 carries on from
+        // page 4 to page 0, the oldest row.
+        List<HistoryItem> firstPage = dao.getPage(1);
+        for (int i = 1; i < firstPage.size(); i++) {
+            assertEquals("page " + (44 - i), firstPage.get(i).getTitle());
+        }
+        List<HistoryItem> secondPage = dao.getPage(2);
+        for (int i = 0; i < secondPage.size(); i++) {
+            assertEquals("page " + (4 - i), secondPage.get(i).getTitle());
+        }
+        // No row shows on both pages, and a page past the end is empty.
+        Set<String> titles = new HashSet<String>();
+        for (HistoryItem item : firstPage) {
+            titles.add(item.getTitle());
+        }
+        for (HistoryItem item : secondPage) {
+            titles.add(item.getTitle());
+        }
+        assertEquals(45, titles.size());
+        assertTrue(dao.getPage(3).isEmpty());
+    }
+
+    /** Counts how often a word appears among the stored recent inputs. */
+    private static int count(List<InputRecentItem> items, String content) {
+        int n = 0;
+        for (InputRecentItem item : items) {
+            if (content.equals(item.content)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -110,13 +159,34 @@
         for (int i = 0; i < 20; i++) {
             dao.saveInputRecent(new InputRecentItem("word " + i, 1000 + i));
         }
-        // Twenty distinct words are saved, then "word 3" again with a later time. The store keeps
-        // at most 15, moves the repeated word to the top instead of adding a copy, and getLatest
-        // returns that same top entry.
+        // Twenty distinct words are saved and only the newest fifteen stay, newest first:
+        // word 19 down to word 5. Words 0 to 4 are gone.
+        List<InputRecentItem> saved = dao.queryAll();
+        assertEquals(15, saved.size());
+        for (int i = 0; i < 15; i++) {
+            assertEquals("word " + (19 - i), saved.get(i).content);
+        }
+        assertEquals("word 19", dao.getLatest().content);
+
+        // word 10 is still stored, so saving it again with a later time moves it to the top
+        // instead of adding a copy, and the list stays at fifteen.
+        dao.saveInputRecent(new InputRecentItem("word 10", 4000));
+        List<InputRecentItem> repeated = dao.queryAll();
+        assertEquals(15, repeated.size());
+        assertEquals("word 10", repeated.get(0).content);
+        assertEquals(1, count(repeated, "word 10"));
+        assertEquals("word 5", repeated.get(14).content);
+
+        // word 3 has already fallen out, so saving it again brings it back at the top and pushes
+        // out the oldest remaining word, word 5. getLatest returns that same top entry.
         dao.saveInputRecent(new InputRecentItem("word 3", 5000));
         List<InputRecentItem> items = dao.queryAll();
         assertEquals(15, items.size());
         assertEquals("word 3", items.get(0).content);
+        assertEquals(1, count(items, "word 3"));
+        assertEquals("word 10", items.get(1).content);
+        assertEquals("word 6", items.get(14).content);
+        assertEquals(0, count(items, "word 5"));
         assertEquals("word 3", dao.getLatest().content);
     }
 
@@ -137,6 +207,20 @@
         assertTrue(dao.hasRecommend("https://site0.example.com"));
         assertEquals(0, dao.addRecommend(tiles.get(0)));
         assertTrue(RecommendDao.COLORS.contains(dao.getTop().get(0).color));
+        // The first thirty offered are the ones kept; the last five are turned away.
+        assertTrue(dao.hasRecommend("https://site29.example.com"));
+        for (int i = 30; i < 35; i++) {
+            assertFalse(dao.hasRecommend("https://site" + i + ".example.com"));
+        }
+        // Every kept tile has a colour and its own URL, and the refused duplicate added no row.
+        List<RecommendItem> top = dao.getTop();
+        Set<String> urls = new HashSet<String>();
+        for (RecommendItem item : top) {
+            assertTrue(RecommendDao.COLORS.contains(item.color));
+            urls.add(item.u);
+        }
+        assertEquals(30, urls.size());
+        assertEquals(30, top.size());
     }
 
     @Test
@@ -157,9 +241,15 @@
         List<AdListItem> hosts = dao.getHostSummaries();
         assertEquals(2, hosts.size());
         // removeByHost clears only the named host; the b.example.com rule stays.
+        assertEquals(0, dao.getItemsByHost("c.example.com").size());
         dao.removeByHost("a.example.com");
         assertEquals(0, dao.getItemsByHost("a.example.com").size());
         assertEquals(1, dao.getItemsByHost("b.example.com").size());
+        // The host summaries follow the removal, and removing a host with no rules changes nothing.
+        assertEquals(1, dao.getHostSummaries().size());
+        dao.removeByHost("c.example.com");
+        assertEquals(1, dao.getItemsByHost("b.example.com").size());
+        assertEquals(1, dao.getHostSummaries().size());
     }
 
     @Test
